On the account security screen the phone number and email address are shown with their middle part starred out, and there is no way to see the whole value there. Someone with several numbers or mailboxes cannot tell for certain which one is bound. A long press on either row should show that row's full value, and another long press should mask it again, instead of opening the next screen. Values start masked and are masked again whenever the screen is left. Rows with nothing masked, and ordinary taps, should behave as they do now.

The label code for the phone row works out a starred text and hands only that to menuFour. For an 11-character number, phoneStar is the first three characters, four asterisks and everything from index 7 on. The email row does the same with emailStar and menuThree. Once the label is set, the starred text is all the screen has to offer, even though the user object behind it holds the full value.

That makes the rows weak at their main job, which is telling the owner what is bound. Take "12345678901" and "12345558901": both come out as "123****8901", so a person who owns both cannot tell them apart here. Masking by default is still right, since this screen can be open in front of other people. What is missing is a deliberate, temporary way to look behind the stars.

A tap is not available for this. Both rows already have a click listener, onPhoneClick and onEmailClick, and those probably lead to the bind or confirm screens. Changing what a tap does would break the normal path through this screen. A long press is free, because neither row registers a listener for it, and the platform keeps the two gestures apart: when the long-press handler returns true, the release no longer counts as a click.

That return value matters for the rows where there is nothing to reveal. Today, holding a row and letting go still fires the click. If the handler always returned true, a long press on an unbound phone row would do nothing at all, which is worse than now. So it returns false when the value is empty, when no masked text has been computed yet, or when the masked text equals the full value. In those cases the release goes on to the click listener as before.

The third condition comes straight from the phone rule. A number such as "5551234" has seven characters, so phoneStar stays equal to phone and the row already shows everything. Comparing the two strings covers that without repeating the length check in the handler, and the same comparison serves any address whose emailStar ends up identical to the original.

For the state, I keep the last computed masked text of each row in a field, next to a flag saying whether the row is revealed. The other obvious route is to pull the masking rules out into helper methods and recompute on each toggle. That would move a good deal of working string code for no visible gain. Remembering the result leaves the rules exactly where they are, and putting the mask back becomes a single label assignment that does not need the user object.

I also considered having the long press flip the flag and call updateAccountLabels again. That method fills in more than these two rows; the branch for a missing phone, for instance, hides menuNine and rounds a corner. A gesture on one row should not rerun all of that, so each handler touches only its own label.

The label code still has to know about the flags, because it runs again whenever user information is refreshed, and the refresh is asynchronous. Someone can long-press while a fetch is under way. If the label were always set to the starred text, the number would snap back to stars while the flag still said revealed, and the next long press would appear to do nothing. Choosing between phone and phoneStar by the flag keeps the row and the flag in step, and picks up a changed number as well.

The email side has one trap. The local variable email is what gets assigned to emailStar just above the label call, so by then it may already hold starred text. Using it for the revealed case would show the mask under another name. I read user.getEmail() again there, and leave a short comment so nobody simplifies it back.

An empty value needs care too. Today, when the phone or email is missing, the label is not rewritten and keeps whatever it had. That is harmless while the leftover is masked, but with this feature it could be a full number that is no longer bound. So both empty cases put the masked text back if the row was revealed, and otherwise leave the label alone. The case is real for email: an existing test opens this screen and waits for safe.user.getEmail() to become empty. The user field it reads stays public and unchanged.

Masking again on leaving belongs in onPause. It runs before another activity takes over, so returning from a confirm screen or the app switcher finds the stars back in place. Doing it on resume instead would leave the full value on the row while the app is in the background. The override calls super first and then the two hide methods, which do nothing unless their row is revealed. If a late fetch lands after the pause, the flags are already false and the labels come out masked.

With "12345678901" bound, the row shows "123****8901" under the present lines, and holding it simply ends in a click on release. Under the new ones it starts the same, a long press turns it into "12345678901", a second long press or a pause gives "123****8901" again, and a tap still reaches onPhoneClick. With "5551234", the row shows "5551234" in both versions and a long press still ends in the click.

The two flags are separate on purpose. Holding the phone row says nothing about wanting the address on display, and showing both would expose more than was asked for. The price is a pair of near-identical handlers, which I accept, since this class already has one small method per row. The fields are not saved across recreation either, so a rotated screen starts masked, which is the safe default.

A test should pin the toggle on both rows, the return to the mask after a pause, and the separation between rows. It should also check that performLongClick on an unmasked seven-digit number leaves the label alone and reports false, and that a revealed email row does not keep the full address once the refreshed user has none. There is no on-screen hint for the gesture; adding one would need a new string resource outside this class, so I leave that out.

@@ -5,7 +5,8 @@
  * fingerprint (initFingerprint), and registers a resume listener. On each resume that listener
  * calls fetchUserInfo, which refreshes the user from the service and cache and then fills in the
  * masked phone, email and two-step labels through updateAccountLabels. The user field and several
- * Cache keys are the state these methods share.
+ * Cache keys are the state these methods share. A long press on the phone or email row shows the
+ * full value until the next long press or until the activity pauses.
  */
 package com.galveza.component_ayprivate;
 
@@ -44,6 +45,22 @@
   public DetailScrollBinding binding;
 
   /**
+   * The texts updateAccountLabels last computed for the phone and email rows, kept so a revealed
+   * row can be masked again; null until those labels are first filled in.
+   */
+  private String maskedPhone;
+
+  private String maskedEmail;
+
+  /**
+   * True while the row shows its full value; set by a long press, cleared by the next one or when
+   * the activity pauses.
+   */
+  private boolean phoneRevealed;
+
+  private boolean emailRevealed;
+
+  /**
    * The throwable is ignored; any error reported by the fingerprint helper just removes the
    * fingerprint row.
    */
@@ -108,7 +125,9 @@
         if (phone.length() == 11) {
           phoneStar = phone.substring(0, 3) + "****" + phone.substring(7);
         }
-        binding.menuFour.setRightLabel(phoneStar);
+        maskedPhone = phoneStar;
+        // A refresh that arrives while the number is revealed must not mask it again.
+        binding.menuFour.setRightLabel(phoneRevealed ? phone : phoneStar);
 
         // The two-step row is shown only when a phone is bound; without a phone it is hidden and
         // the phone row takes the rounded top corner because it now heads the group.
@@ -126,6 +145,8 @@
               .setRightLabel(AppResourceUtils.getResourceString(StringResourceIds.twoStepVerifyDisabled));
         }
       } else {
+        // A number that is no longer bound must not stay on the row in full.
+        hideFullPhone();
         binding.menuFour.setCardBackgroundTopCorner(8);
         binding.menuNine.setVisibility(View.GONE);
       }
@@ -154,9 +175,13 @@
           }
           emailStar = email;
         }
-        // When the email is empty this label is not touched, so it keeps whatever it showed
-        // before.
-        binding.menuThree.setRightLabel(emailStar);
+        maskedEmail = emailStar;
+        // The local email may hold the masked text by now, so the full address is read again.
+        binding.menuThree.setRightLabel(emailRevealed ? user.getEmail() : emailStar);
+      } else {
+        // When the email is empty the label keeps the masked text it last had, but a full address
+        // must not stay on the row.
+        hideFullEmail();
       }
     }
   }
@@ -210,8 +235,10 @@
     binding.menuNine.setOnClickListener(this::onTwoValidateClick);
     // 手机
     binding.menuFour.setOnClickListener(this::onPhoneClick);
+    binding.menuFour.setOnLongClickListener(this::onPhoneLongClick);
     // 邮箱
     binding.menuThree.setOnClickListener(this::onEmailClick);
+    binding.menuThree.setOnLongClickListener(this::onEmailLongClick);
     // 指纹登录
     binding.menuSix.getRightSwitchButton().setOnCheckedChangeListener((compoundButton, isChecked) -> {
       if (isChecked) {
@@ -371,6 +398,58 @@
     }
   }
 
+  private boolean onPhoneLongClick(View v) {
+    String phone = user.getPhone();
+    // With nothing masked there is nothing to reveal; false lets the release count as a click.
+    if (TextUtils.isEmpty(phone) || maskedPhone == null || maskedPhone.equals(phone)) {
+      return false;
+    }
+    if (phoneRevealed) {
+      hideFullPhone();
+    } else {
+      phoneRevealed = true;
+      binding.menuFour.setRightLabel(phone);
+    }
+    return true;
+  }
+
+  private boolean onEmailLongClick(View v) {
+    String email = user.getEmail();
+    // Same rule as for the phone row.
+    if (TextUtils.isEmpty(email) || maskedEmail == null || maskedEmail.equals(email)) {
+      return false;
+    }
+    if (emailRevealed) {
+      hideFullEmail();
+    } else {
+      emailRevealed = true;
+      binding.menuThree.setRightLabel(email);
+    }
+    return true;
+  }
+
+  private void hideFullPhone() {
+    if (phoneRevealed) {
+      phoneRevealed = false;
+      binding.menuFour.setRightLabel(maskedPhone);
+    }
+  }
+
+  private void hideFullEmail() {
+    if (emailRevealed) {
+      emailRevealed = false;
+      binding.menuThree.setRightLabel(maskedEmail);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Full values are masked again as soon as the screen is left.
+    hideFullPhone();
+    hideFullEmail();
+  }
+
   private void onPasswordClick(View v) {
     startActivity(new Intent(this, ModifyPasswordActivity.class));
   }
